The invoice model tests check one sample per rule, so several wrong results would go unnoticed. The JSON test covers a single code for each header enum and one payment type, and it never checks that a payment type is written as a code. The return limit is tested with one amount, and the buyer check never sees a missing buyer or a corporation with only one of bid and bpc. Extend the tests so that every constant of these enums is covered, including all invoice types, and fill the amount and buyer gaps. Keep all existing checks.

The JSON test checks five codes as substrings: ins 4, inty 1, inp 1, setm 3 and tob 2. That is one constant per header enum, and for payments only PmtType.POS goes through Gson and back. A mistake on any other constant, such as a code copied from its neighbour, leaves this test green. These codes are the sort of table where such a slip is easy to make, so I want every constant exercised and not just a sample.

The payment check has a second weakness: it only compares the value after reading. If Gson wrote the name, the text would hold "POS" in quotes, reading it back would still give PmtType.POS, and the assertion would pass. The header enums are protected from this by the substring checks, but nothing does the same for the payment type. I don't want to write down a numeric code for each payment type, because the test has no source for them here. Asserting that the quoted constant name is absent from the JSON catches the mistake without guessing any number.

For the coverage itself, I loop over values() of each enum and compare the object with its round-tripped copy. Listing an expected code per constant would be stricter, but it would duplicate the enum tables inside the test, and I would have to take the numbers from somewhere else. The round trip needs no such table. If two constants share a code, at most one of them can come back as itself, so the equality fails for the other. A constant added later is picked up without touching the test.

The header helper stands in the way for one enum, because it always passes IntyType.INVOICE_TYPE_1. I give it a third parameter, inty, with that same constant as its default. Placing it last means that calls passing ins by position or inp by name keep their meaning, and a bare header() still builds the same header. The comment above the helper says that the invoice type is fixed, so it has to change too. The last argument stays fixed, since nothing here depends on it.

I also add a small roundTrip helper, because the existing payment check and the two new loops all need the same write-then-read step. It is reified so that the target class comes from the argument's type. The existing header check keeps its own gson and json values, since it needs the text for the substring checks. In the new loops, setm and tob are set through copy, which leaves the rest of each header as the helper built it.

The amount test has the same single-sample problem. With a Body whose am is 3.0, a return gives a limit of 3.0, but an implementation that always answered 3.0 for returns would pass as well. Adding a second body with am 7.5 and expecting 7.5 separates the two: the constant answer now fails, while a limit taken from the body passes both assertions.

For buyers, a corporation is tested with bid "1" and bpc "2" together and must be rejected. I add the cases with only bid "1" and only bpc "2", which must fail for the same reason: tinb is missing. I also add a header with a buyer type but none of the three identifiers, for both PERSON and CORPORATION. A check that skipped validation when everything is blank would pass today and fail with these cases. I leave out a person with bid and bpc together, because the existing checks and comments don't say what that should give.

All of this relies on the library already behaving as its tests describe. The one assumption I can't confirm from these checks is that every constant has its own code within its enum, which is probably so, because a shared code could not be read back reliably. If the new loop fails there, the mapping is what needs attention, not the assertion. Since assertEquals prints both objects, the failing constant should be easy to identify from the message.

@@ -26,11 +26,19 @@
 
 class IntagrateTest {
     /**
-     * Only the invoice subject and pattern vary between tests; the invoice type and the last
-     * argument are fixed.
+     * The invoice subject, pattern and type can vary between tests; the last argument is fixed.
      */
-    private fun header(ins: InsType = InsType.NORMAL, inp: InpType = InpType.PATTERN_1_SELL) =
-        InvoiceSubmissionUtils.getInitialHeader(ins, IntyType.INVOICE_TYPE_1, inp, "411111111111")
+    private fun header(
+        ins: InsType = InsType.NORMAL,
+        inp: InpType = InpType.PATTERN_1_SELL,
+        inty: IntyType = IntyType.INVOICE_TYPE_1
+    ) = InvoiceSubmissionUtils.getInitialHeader(ins, inty, inp, "411111111111")
+
+    /** Writes the value as JSON and reads it back as the same type. */
+    private inline fun <reified T : Any> roundTrip(value: T): T {
+        val gson = IntagrateGsonProvider.gson
+        return gson.fromJson(gson.toJson(value), T::class.java)
+    }
 
     @Test
     fun gsonWritesEnumsAsCodesAndReadsThemBack() {
@@ -42,8 +50,25 @@
         listOf("\"ins\":4", "\"inty\":1", "\"inp\":1", "\"setm\":3", "\"tob\":2").forEach { assertTrue(json, it in json) }
         // Decoding the codes must give back a header equal to the original.
         assertEquals(h, gson.fromJson(json, Header::class.java))
-        val payment = gson.fromJson(gson.toJson(Payment("p1", pmt = PmtType.POS, pv = 5.0)), Payment::class.java)
-        assertEquals(PmtType.POS, payment.pmt)
+        assertEquals(PmtType.POS, roundTrip(Payment("p1", pmt = PmtType.POS, pv = 5.0)).pmt)
+    }
+
+    @Test
+    fun everyEnumConstantSurvivesTheRoundTrip() {
+        // If two constants shared a code, at least one of them would come back as the other.
+        val headers = InsType.values().map { header(ins = it) } +
+            InpType.values().map { header(inp = it) } +
+            IntyType.values().map { header(inty = it) } +
+            SetmType.values().map { header().copy(setm = it) } +
+            TobType.values().map { header().copy(tob = it) }
+        headers.forEach { assertEquals(it, roundTrip(it)) }
+        PmtType.values().forEach {
+            val payment = Payment("p1", pmt = it, pv = 5.0)
+            val json = IntagrateGsonProvider.gson.toJson(payment)
+            // A name would also survive the round trip, so its absence is checked separately.
+            assertFalse(json, "\"${it.name}\"" in json)
+            assertEquals(it, roundTrip(payment).pmt)
+        }
     }
 
     @Test
@@ -61,6 +86,9 @@
         val body = Body("b1", am = 3.0)
         // For a return, the body's am limit is its own am of 3.0.
         assertEquals(3.0, body.getAmMax(header(InsType.RETURN)), 0.0)
+        // The limit follows the body, so another am gives another limit.
+        val larger = Body("b2", am = 7.5)
+        assertEquals(7.5, larger.getAmMax(header(InsType.RETURN)), 0.0)
         // The airplane ticket pattern caps am at 1.0.
         assertEquals(1.0, header(inp = InpType.PATTERN_6_AIRPLANE_TICKET).getAmMax(body), 0.0)
         // A normal sale under the first pattern has no cap, so the limit is Double.MAX_VALUE.
@@ -78,5 +106,12 @@
         assertFalse(InvoiceSubmissionUtils.isBuyerValid(header().copy(tob = TobType.PERSON, bid = "1")))
         // For a corporation, bid and bpc without tinb are rejected.
         assertFalse(InvoiceSubmissionUtils.isBuyerValid(header().copy(tob = TobType.CORPORATION, bid = "1", bpc = "2")))
+        // Either of the two on its own is rejected as well.
+        assertFalse(InvoiceSubmissionUtils.isBuyerValid(header().copy(tob = TobType.CORPORATION, bid = "1")))
+        assertFalse(InvoiceSubmissionUtils.isBuyerValid(header().copy(tob = TobType.CORPORATION, bpc = "2")))
+        // Without tinb, bid and bpc, neither buyer type is valid.
+        listOf(TobType.PERSON, TobType.CORPORATION).forEach {
+            assertFalse(it.name, InvoiceSubmissionUtils.isBuyerValid(header().copy(tob = it)))
+        }
     }
 }
